`@ConfigEntry.BoundedDiscrete` is only partly honoured when a config class is mirrored into the engine.

- On a `short` or `byte` field the annotation is silently ignored, so the entry has no limits at all.
- On an `int` field, limits wider than the int range are cast and wrap around. A maximum of 3 000 000 000 turns into a negative bound.
- Numbers coming back from the engine are narrowed the same way. A value too large for an `int`, `short` or `byte` field lands as an unrelated wrapped number.

Bounded `short` and `byte` fields should get bounded entries. Every limit and every incoming value should stay within the field type's own range.

Entries are built in `createEntry`. After the collection branch come two bounded branches: one for `fieldType == Integer.class` and one for `fieldType == Long.class`. Any other annotated field falls through to the plain branch, which stores the boxed type with no limits. A `short` or `byte` field carrying `BoundedDiscrete` therefore becomes an unbounded `Short` or `Byte` entry. The annotation the author wrote has no effect, and nothing warns about it.

The Integer branch has a second problem. It passes `(int) bounds.min()` and `(int) bounds.max()`, and the annotation's limits are longs. A maximum of 3_000_000_000 casts to -1_294_967_296. The entry then has a maximum far below its minimum, and a sensible annotation produces an unusable entry.

The same narrowing shows up on the way back. In `toFieldValue`, `n.intValue()`, `n.shortValue()` and `n.byteValue()` truncate. Suppose an entry value of Long 5_000_000_000 ends up bound to an int field, through a server push or a hand-edited file. Today it is written as 705_032_704, which is 5_000_000_000 minus 2^32. No error is raised, and the instance holds a number nobody chose.

I want one rule for integral fields narrower than long: values never leave the type's range, whether they are bounds or live values. A single helper, `saturate`, clamps a long into the Integer, Short or Byte range and returns anything else untouched. Both the bound fitting and `toFieldValue` use it. For the example above, Long 5_000_000_000 on an int field becomes `Integer.MAX_VALUE` instead of 705_032_704. For an in-range value such as Long 5, the result is still Integer 5, as before.

For bounded `short` and `byte` fields I store the entry as an Integer, not a Short or Byte. The entry constructors I know to exist with limits take either int or long bounds, and the Integer one is already used here. Reusing it avoids guessing at an engine API.

That choice means the entry's stored class now differs from the boxed field class, so the two sides need separate handling:
- `pull` needs nothing new, since `toFieldValue` already maps any Number to the field's boxed type.
- `push` does need to change. It compares `toEntryValue(read(...))` with `entry.get()` via `Objects.equals`. Short 5 never equals Integer 5, so every push would call `setValue` with a Short on an Integer entry.

To fix `push`, each binding has to know what its entry stores. I add a `Class<?> entryType` component to the private `Binding` record, computed by a small `entryType(Field)` helper:
- `List` for any Collection;
- `Integer` for a short or byte field carrying `BoundedDiscrete`;
- the boxed field type otherwise.

A new two-argument `toEntryValue(value, entryType)` converts a Number whose class differs from an Integer or Long entry type, and otherwise defers to the existing one-argument version for the collection copy. `push` calls the new form. Short 5 against an entry holding 5 is then left alone, just as `List.of("a")` against `["a"]` already is.

I considered leaving the binding alone and converting by looking at the class of `entry.get()` at push time. That fails when the entry value is null, and it hides the rule in a comparison. Deriving the stored type once from the field, and using the same helper when choosing the branch in `createEntry`, keeps the two from drifting apart. The bounded Integer branch now tests `entryType == Integer.class`, which covers int, short and byte at once. The Long branch and the plain branch keep their current conditions.

The default value needs the same care. For a bounded short field, `read(defaults, ...)` returns a Short. Handing that to an Integer entry as its default would give the entry a default of the wrong class, so the Integer branch passes `toEntryValue(defaultValue, Integer.class)`. A null default from a boxed `Short` field stays null, because the Number check does not match.

Bound fitting goes in `fittedBounds`. It saturates both annotation limits into the field's range and returns them as a pair of longs, which the branch then casts to int safely. If either limit moved, it logs a warning through `DungeonConfigMod.LOGGER` with the original limits, the field name, the field's type and the fitted limits. This happens once, when the entry is created, so a misleading annotation is noticed without flooding the log.

Two examples show the effect. A byte field with min 0 and max 1000 currently gets an unbounded Byte entry; it now gets an Integer entry bounded 0..127 plus a warning. An int field with max 3_000_000_000 currently gets a maximum of -1_294_967_296; it now gets 2_147_483_647.

Some cases deserve care:
- If both limits lie above the type's maximum, both collapse to that maximum. The entry becomes a single allowed value, which still beats a wrapped range. A reversed annotation with min above max is passed through as written; that is the author's mistake, not an overflow.
- Unbounded short and byte fields keep their Short and Byte entries, so nothing changes for configs that never used the annotation on narrow types.
- A bounded short field that previously had a Short entry now has an Integer one. Both are plain numbers, so the saved value probably still reads back; I want to confirm how the engine parses integral entries.
- `toFieldValue` goes through `n.longValue()` before saturating. For a Double 3.7 this gives 3, the same as `intValue()`. For a huge double, the long saturates at `Long.MAX_VALUE` and then clamps to the int maximum, which again matches `intValue()`. Floating values bound to int fields therefore behave as before.

The comments that describe the old behaviour need updating. The `Binding` Javadoc should explain the new component. The `push` comment should mention the numeric comparison alongside the collection one. The `pull` comment should say that out-of-range values saturate. The new helpers each carry a short example, in the style of the existing comments.

A test should pin down these behaviours:
- a byte field bounded 0..1000 produces an entry bounded 0..127, and pulling 500 from it writes 127;
- an int field bounded to 3_000_000_000 gets `Integer.MAX_VALUE` as its maximum;
- saving a bounded short field unchanged does not call `setValue`, which proves the Integer comparison in `push`;
- an unbounded short field still gets a Short entry;
- a Long 5 pulled into an int field still yields 5.

@@ -47,9 +47,12 @@
 
     /**
      * Path of fields from the root instance down to one leaf; it always holds at least one field
-     * because collect builds it with append.
-     */
-    private record Binding(Field[] chain, com.ixrolio.dungeonconfig.api.ConfigEntry<Object> entry) {
+     * because collect builds it with append. The entry type is the class the entry stores, which
+     * differs from the boxed field type for collections (List) and for bounded short and byte
+     * fields (Integer).
+     */
+    private record Binding(Field[] chain, com.ixrolio.dungeonconfig.api.ConfigEntry<Object> entry,
+                           Class<?> entryType) {
         Field field() {
             return chain[chain.length - 1];
         }
@@ -115,7 +118,7 @@
                 entry.withLabel(Names.humanize(field.getName()));
             }
             dungeonConfig.add(entry);
-            bindings.add(new Binding(leaf.chain(), entry));
+            bindings.add(new Binding(leaf.chain(), entry, entryType(field)));
         }
 
         // Runs only after every entry has been added, and before the load below.
@@ -205,16 +208,19 @@
     private synchronized void pull() {
         for (Binding binding : bindings) {
             // Converts engine representations back to the field's type, e.g. a Long 5 entry bound
-            // to an int field becomes Integer 5, which Field.set unboxes.
+            // to an int field becomes Integer 5, which Field.set unboxes. A value beyond an int,
+            // short or byte field's range saturates at the limit instead of wrapping.
             write(config, binding.chain(), toFieldValue(binding.entry().get(), binding.field().getType()));
         }
     }
 
     private void push() {
         for (Binding binding : bindings) {
-            Object value = toEntryValue(read(config, binding.chain()));
+            Object value = toEntryValue(read(config, binding.chain()), binding.entryType());
             // Only changed values are set. Collections are compared as ArrayList copies, so a
-            // List.of("a") field equal to an entry list ["a"] is left alone.
+            // List.of("a") field equal to an entry list ["a"] is left alone; a bounded short or
+            // byte field is compared as an Integer, so Short 5 against an entry value 5 is left
+            // alone too.
             if (!Objects.equals(value, binding.entry().get())) {
                 binding.entry().setValue(value);
             }
@@ -311,6 +317,7 @@
         Comment comment = field.getAnnotation(Comment.class);
         String text = comment != null ? comment.value() : "";
         Class<?> fieldType = boxed(field.getType());
+        Class<?> entryType = entryType(field);
 
         com.ixrolio.dungeonconfig.api.ConfigEntry entry;
         ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
@@ -323,10 +330,13 @@
             if (element != null) entry.withElementType(element);
             // Collections may be emptied.
             entry.withListAllowEmpty(true);
-        } else if (bounds != null && fieldType == Integer.class) {
+        } else if (bounds != null && entryType == Integer.class) {
+            // Bounded int, short and byte fields all get Integer entries. The limits are fitted
+            // to the field's own range first, so a wide annotation never wraps on the int cast.
+            long[] range = fittedBounds(field, bounds, fieldType);
             entry = new com.ixrolio.dungeonconfig.api.ConfigEntry(
-                    name, text, leaf.category(), defaultValue, Integer.class,
-                    (int) bounds.min(), (int) bounds.max());
+                    name, text, leaf.category(), toEntryValue(defaultValue, Integer.class), Integer.class,
+                    (int) range[0], (int) range[1]);
         } else if (bounds != null && fieldType == Long.class) {
             entry = new com.ixrolio.dungeonconfig.api.ConfigEntry(
                     name, text, leaf.category(), defaultValue, Long.class, bounds.min(), bounds.max());
@@ -340,6 +350,60 @@
         // Only an annotation with value true marks the entry as needing a game restart.
         if (restart != null && restart.value()) entry.withRestart(RestartType.GAME);
         return entry;
+    }
+
+    /**
+     * The class an entry stores for a field: List for every Collection, Integer for a short or
+     * byte field with BoundedDiscrete, and the boxed field type otherwise. Unbounded short and
+     * byte fields keep their Short and Byte entries.
+     */
+    private static Class<?> entryType(Field field) {
+        Class<?> fieldType = boxed(field.getType());
+        if (Collection.class.isAssignableFrom(fieldType)) return List.class;
+        if ((fieldType == Short.class || fieldType == Byte.class)
+                && field.isAnnotationPresent(ConfigEntry.BoundedDiscrete.class)) {
+            return Integer.class;
+        }
+        return fieldType;
+    }
+
+    /**
+     * Fits BoundedDiscrete limits into the range of an int, short or byte field: a byte field
+     * bounded 0..1000 gets 0..127. A limit that had to move is logged once, when the entry is
+     * created.
+     */
+    private static long[] fittedBounds(Field field, ConfigEntry.BoundedDiscrete bounds, Class<?> fieldType) {
+        long min = saturate(bounds.min(), fieldType);
+        long max = saturate(bounds.max(), fieldType);
+        if (min != bounds.min() || max != bounds.max()) {
+            DungeonConfigMod.LOGGER.warn(
+                    "[DungeonConfig] Bounds {}..{} of {} don't fit a {} field, using {}..{}",
+                    bounds.min(), bounds.max(), field.getName(), field.getType().getName(), min, max);
+        }
+        return new long[] {min, max};
+    }
+
+    /**
+     * Clamps a value into the range of the Integer, Short or Byte type; any other type returns the
+     * value unchanged. Example: 300 for Byte gives 127, and -5_000_000_000 for Integer gives
+     * Integer.MIN_VALUE.
+     */
+    private static long saturate(long value, Class<?> boxed) {
+        long lowest;
+        long highest;
+        if (boxed == Integer.class) {
+            lowest = Integer.MIN_VALUE;
+            highest = Integer.MAX_VALUE;
+        } else if (boxed == Short.class) {
+            lowest = Short.MIN_VALUE;
+            highest = Short.MAX_VALUE;
+        } else if (boxed == Byte.class) {
+            lowest = Byte.MIN_VALUE;
+            highest = Byte.MAX_VALUE;
+        } else {
+            return value;
+        }
+        return Math.max(lowest, Math.min(highest, value));
     }
 
     @Nullable
@@ -361,6 +425,19 @@
         return value instanceof Collection<?> c ? new ArrayList<Object>(c) : value;
     }
 
+    /**
+     * Converts a field value into the representation of its entry type: collections as above,
+     * and a number whose class differs from an Integer or Long entry type is converted to it, so
+     * Short 5 from a bounded short field becomes Integer 5.
+     */
+    private static Object toEntryValue(Object value, Class<?> entryType) {
+        if (value instanceof Number n && !entryType.isInstance(n)) {
+            if (entryType == Integer.class) return n.intValue();
+            if (entryType == Long.class) return n.longValue();
+        }
+        return toEntryValue(value);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object toFieldValue(Object value, Class<?> fieldType) {
         if (value instanceof Collection<?> c) {
@@ -369,12 +446,14 @@
         }
         if (value instanceof Number n) {
             Class<?> boxed = boxed(fieldType);
-            if (boxed == Integer.class) return n.intValue();
+            // Integral fields narrower than long saturate at their limits instead of wrapping, so
+            // a Long 5_000_000_000 bound to an int field becomes Integer.MAX_VALUE.
+            if (boxed == Integer.class) return (int) saturate(n.longValue(), boxed);
             if (boxed == Long.class) return n.longValue();
             if (boxed == Double.class) return n.doubleValue();
             if (boxed == Float.class) return n.floatValue();
-            if (boxed == Short.class) return n.shortValue();
-            if (boxed == Byte.class) return n.byteValue();
+            if (boxed == Short.class) return (short) saturate(n.longValue(), boxed);
+            if (boxed == Byte.class) return (byte) saturate(n.longValue(), boxed);
         }
         return value;
     }
